Code holding a TimezoneInfo cannot get its UTC offset in a readable form, because the minutes value is private. Let callers obtain that offset as a signed hours-and-minutes text such as +05:30, or null when the snapshot has no minutes value, so it can be displayed.

TimezoneInfo takes timeOffset, timeZone and timeOffsetMinutes as private constructor properties, so a caller that receives a snapshot cannot read the offset from those properties and build a label from it. Making timeOffsetMinutes public would solve the access problem, but every caller would then have to repeat the same sign and padding arithmetic. I prefer one public member function, formatUtcOffset, that returns the finished text and leaves the constructor and its properties as they are.

I use only timeOffsetMinutes. The type of timeOffset is a plain Int? and its name does not state a unit, so falling back to it when the minutes are null could produce a wrong label. A null timeOffsetMinutes therefore gives null, which a caller can tell apart from a real zero offset, formatted as "+00:00".

The sign is the part that is easy to get wrong. Integer division turns -30 / 60 into 0, so a sign derived from the hours would be lost for offsets between -59 and -1. I take the sign from the whole value and then split its absolute value, which needs an import of kotlin.math.abs. I pad with padStart rather than a format string, because a format string that uses the default locale may print digits other than 0 to 9. The function does not check the range: 6000 would give "+100:00", and I leave it to whoever creates the snapshot to supply a sensible offset.

Today, a snapshot with timeOffsetMinutes = 330 offers its holder no formatted offset. With the new function it gives "+05:30", and a snapshot with -30 gives "-00:30". A test should pin down both of these, along with 0, null, and a negative offset of more than an hour such as -210, which should give "-03:30". One more case with timeOffset set and timeOffsetMinutes null should confirm that the result is null.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -42,6 +43,22 @@
 ): Parcelable {
 
     /**
+     * Formats timeOffsetMinutes as a signed hours and minutes offset, or returns null if the
+     * snapshot has no offset in minutes: 330 gives "+05:30" and 0 gives "+00:00".
+     */
+    fun formatUtcOffset(): String? {
+        val offset = timeOffsetMinutes ?: return null
+
+        // The sign comes from the whole offset, because -30 / 60 is 0 and would lose it.
+        val sign = if (offset < 0) "-" else "+"
+        val absoluteOffset = abs(offset)
+        val hours = (absoluteOffset / 60).toString().padStart(2, '0')
+        val minutes = (absoluteOffset % 60).toString().padStart(2, '0')
+
+        return "$sign$hours:$minutes"
+    }
+
+    /**
      * Compares all three fields, with null equal only to null, which matches hashCode.
      */
     override fun equals(other: Any?): Boolean {
